The AppUtils tests check less than they appear to. setViewSize is only checked on its first call, although screens also call it again on views that are already placed. Only the second ListView row is checked. The share test never confirms that the chooser wraps a send intent or that the shared URI names the exported file. The asset copy test passes for any non-empty file, so a truncated, wrong or doubled copy would still pass. Each of these checks should be tightened so that such regressions fail instead of slipping through.

The class covers three pieces of behaviour: the layout helper AppUtils.setViewSize, the share step shareExcelFile, and FileUtil.copyAssetsToData. Each test pins down the first thing that could go wrong. None of them follows the behaviour far enough to catch a quieter regression, and each can be deepened without touching the production code.

Take setViewSize first. The FrameLayout part calls it once with 10, 20, 30, 40, lays the frame out at 200 by 200, and checks left, top, width and height. Real screens call it more than once on the same view: the ListView adapter in this very test reuses convertView and sizes it again. A version that only set the size the first time it was called on a view would still pass today. I want a second call on the already placed child, with 5, 6, 70 and 80, followed by another layout, and the four values checked again.

For that second layout I use 300 by 300 rather than repeating 200 by 200. I don't want the check to depend on whether setViewSize ends in setLayoutParams, which requests a layout, or only changes the params in place. With unchanged EXACTLY specs, a view that was never asked for a new layout may reuse its cached measurement. Changing the root size forces the frame to measure and lay out again. The child's own spec also changes, from exactly 30 by 40 to exactly 70 by 80, so it is measured again too. The frame's onLayout then places it from the new margins. Under the present lines the child ends at 10, 20, 30, 40. Under the new lines it must end at 5, 6, 70, 80.

The ListView part looks only at getChildAt(1): height 50 and top 50. The comment says all three rows exist, but only one row is checked. A helper that gave the rows the wrong width, or sized only the first two rows correctly, would get past it. I turn the two assertions into a loop over all three rows. Row i must have height 50 and top 50 times i, so 0, 50 and 100 with the divider height set to 0. I also check that each row is 200 wide. The adapter passes parent.getWidth() as the width, and the existing comment states that this is 200 once the list is laid out. Both measure specs are EXACTLY, so ListView does not build a row while measuring, only in layoutChildren after its frame is set. The rows therefore see 200 and are measured to exactly that width.

The share test checks that the stream extra is a content URI with the FileProvider authority and that the read grant flag is set. It never checks the actions. A chooser wrapped around some other intent, or a send intent under a different action, would pass as long as EXTRA_STREAM happened to be there. I add an assertion that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, which is the action that goes with EXTRA_STREAM and matches the existing comment about the real send intent.

The URI is also never tied to the file that was exported. A provider URI for the wrong file would pass, as long as it came from the right authority. FileProvider paths end with the file's own name. So I assert that uri.getLastPathSegment() is "records.xls". I considered opening the URI through the content resolver and comparing bytes, which would be a stronger check. But whether the provider from the manifest is live under Robolectric without extra setup still has to be checked, and a test that fails for reasons of test setup is worse than a narrower one. The empty file and its comment stay, because the share still only needs the file to exist.

The missing-file half stays exactly as it is. It still expects a return value of 0 and no started activity. I loosen nothing there.

The copy test is the weakest. A length above zero says something was written, not that it is the asset. A copy cut short at the first buffer, or one written with a wrong offset, would pass. I add a small readAll helper that drains an InputStream into a byte array and closes it in a finally block. With it I compare the bytes from activity.getAssets().open("Terms_en.htm") against the copy in getFilesDir() using assertArrayEquals. The existing length check stays, and its comment is reworded so it no longer claims to show more than it does.

Then I call copyAssetsToData a second time with the same FileUtil and compare again. A copy that opens its output in append mode would double the file on the second call, and that is easy to introduce by accident when reworking a copy routine. If the routine instead skips files that already exist, the bytes still match, so the check does not assume either overwrite or skip. It only requires that the file still holds the asset afterwards. For an asset of N bytes, the present test accepts anything from 1 byte up, including 2N after a second call. The new test accepts exactly those N bytes after each call.

The helper and the test that uses it declare throws Exception, as the share test already does, rather than adding an IOException import for two signatures. The imports grow by assertArrayEquals, ByteArrayOutputStream, FileInputStream and InputStream. All of these are standard library or JUnit, which the file already uses. The class comment at the top describes what is checked, so I extend it to mention the second setViewSize call, the byte-for-byte copy and the repeated copy. Otherwise it would understate the tests.

Nothing in AppUtils or FileUtil changes, no public name changes, and no existing assertion is dropped or weakened. The test method names still describe what they check.

@@ -1,12 +1,14 @@
 /*
- * Checks AppUtils.setViewSize in a FrameLayout and in ListView rows by measuring and laying out
- * views at fixed sizes. It also checks that shareExcelFile shares an existing file through a
- * content URI in a chooser and starts nothing for a missing one, and that FileUtil copies an asset
- * into the app's files directory. The share checks read the started intents from the activity's
+ * Checks AppUtils.setViewSize in a FrameLayout, also when called again on a placed view, and in
+ * ListView rows by measuring and laying out views at fixed sizes. It also checks that
+ * shareExcelFile shares an existing file through a content URI in a chooser and starts nothing for
+ * a missing one, and that FileUtil copies an asset byte for byte into the app's files directory,
+ * also when copied a second time. The share checks read the started intents from the activity's
  * shadow, so a real Robolectric activity is built for the whole class.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** The layout calls the screens size their views with, and the share step of the history export. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,21 @@
         root.layout(0, 0, w, h);
     }
 
+    /** Reads a stream to its end and closes it, so copies can be compared byte for byte. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void setViewSizePlacesFrameChildrenAndSizesListRows() {
         FrameLayout frame = new FrameLayout(activity);
@@ -57,6 +77,15 @@
         assertEquals(20, child.getTop());
         assertEquals(30, child.getWidth());
         assertEquals(40, child.getHeight());
+
+        // A second call on the placed view moves and resizes it. The frame is laid out at a new
+        // size so the whole tree is measured and placed again.
+        AppUtils.setViewSize(5, 6, 70, 80, child);
+        layout(frame, 300, 300);
+        assertEquals(5, child.getLeft());
+        assertEquals(6, child.getTop());
+        assertEquals(70, child.getWidth());
+        assertEquals(80, child.getHeight());
 
         // The same call in a ListView row (ActLanguage, GameCfgAdapter) gives the row its height.
         ListView list = new ListView(activity);
@@ -77,8 +106,13 @@
         layout(list, 200, 400);
         // 400 px holds all three rows of 50, so all three are created as children.
         assertEquals(3, list.getChildCount());
-        assertEquals(50, list.getChildAt(1).getHeight());
-        assertEquals(50, list.getChildAt(1).getTop());
+        // Every row takes the list's width and a height of 50, stacked one after another.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(200, row.getWidth());
+            assertEquals(50, row.getHeight());
+            assertEquals(50 * i, row.getTop());
+        }
     }
 
     @Test
@@ -88,13 +122,17 @@
         new FileOutputStream(file).close();
         assertEquals(0, AppUtils.shareExcelFile(activity, file.getPath(), "", 1010));
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The file is shared as a content URI from the app's FileProvider authority, with a read
         // grant, not as a file path.
         assertEquals("com.sys.lummic.fileprovider", uri.getAuthority());
+        // The URI names the exported file itself, not some other file under the same authority.
+        assertEquals("records.xls", uri.getLastPathSegment());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A missing file only shows the failure toast.
@@ -104,9 +142,19 @@
     }
 
     @Test
-    public void copyAssetsToDataCopiesIntoTheAppsFiles() {
-        new FileUtil().copyAssetsToData(activity, "Terms_en.htm");
-        // A non-empty copy in getFilesDir() shows the asset's bytes were written.
-        assertTrue(new File(activity.getFilesDir(), "Terms_en.htm").length() > 0);
+    public void copyAssetsToDataCopiesIntoTheAppsFiles() throws Exception {
+        FileUtil fileUtil = new FileUtil();
+        fileUtil.copyAssetsToData(activity, "Terms_en.htm");
+        File copy = new File(activity.getFilesDir(), "Terms_en.htm");
+        // A non-empty copy in getFilesDir() shows something was written; the byte comparison
+        // below shows it is the asset.
+        assertTrue(copy.length() > 0);
+        byte[] asset = readAll(activity.getAssets().open("Terms_en.htm"));
+        // The copy holds exactly the asset's bytes, nothing cut short or added.
+        assertArrayEquals(asset, readAll(new FileInputStream(copy)));
+
+        // Copying again leaves the same content rather than a second copy appended to the first.
+        fileUtil.copyAssetsToData(activity, "Terms_en.htm");
+        assertArrayEquals(asset, readAll(new FileInputStream(copy)));
     }
 }
